The test helper that builds a pollen forecast always produces exactly five days that start today. Tests cannot serve a forecast that has gone stale, such as one published two days ago, or one that starts tomorrow, or one with fewer or more days. That leaves untested how the app handles old or short data: what the home screen and the forecast pages show for "today", and how a date range is labelled. Please let tests choose the first day and the number of days, and keep the existing five-days-from-today form working unchanged for the tests that use it.

Today `forecast(int value, String... places)` writes an XML document with a fixed header. For each place it adds a location element, then loops `day` from 0 while `day < 5`. Each bulletin's datetime and weekday come from a `Calendar` created with `Calendar.getInstance()`, and that calendar moves forward one day per bulletin with `cal.add(Calendar.DATE, 1)`. Every crop in a bulletin gets the value `(value + day) % 4`. Both the start and the length are hard-wired: the start is always the moment of the call and the length is always five.

The result is that every forecast a test can serve is fresh and complete. The helpers do get used by tests that check what the app shows for the current day and for a date range: the home screen's date line and the forecast screen's "from - to" label. The interesting behaviour around those screens is what happens when the data does not line up with today. That means a file whose first bulletin is yesterday, one where today is the last entry, or one that runs out early. None of it can be reached through the helper. A test author would have to hand-write the whole XML again, duplicating the crop list and the header.

What I want is a second form of `forecast` that takes the first day as a `Calendar` and a day count, next to the places and the value. The existing two-argument form then becomes a one-line delegate, `forecast(Calendar.getInstance(), 5, value, places)`. Its output is identical to what it produces now: the same header, the same five bulletins starting at the current moment, the same values. The callers in the home, forecast-pages and forecast tests, including the one that replaces "Footer of the day" in the result, keep getting the same string.

I considered adding only an integer offset from today rather than a `Calendar`. That is simpler for the common stale case, but it cannot express a fixed date, and the tests already build calendars and pass them to `dayAndMonth`. Taking a `Calendar` lets the same object drive both the served data and the expected text. To keep the common case short, I also add a small helper that returns today moved by a number of days. Its result can be passed to the new `forecast` as well as to `dayAndMonth`, so a test reads as "start two days ago" rather than three lines of calendar arithmetic.

One trap is that the loop mutates its calendar with `cal.add`. If I used the caller's `Calendar` directly, a test that builds a start date and then passes the same object to `dayAndMonth` for its expectation would find the date had moved on by `days` days. So the method works on `(Calendar) start.clone()`. The clone is made per place, exactly as the old code created a fresh `Calendar` per place, so every location starts on the same day and the caller's object is left alone.

I also think about the parameter order and overload resolution. The new signature is `forecast(Calendar start, int days, int value, String... places)`. Its first parameter is a `Calendar`, so a call like `forecast(0, "London", "Leeds")` cannot be mistaken for it, and no existing call becomes ambiguous. I deliberately avoided `forecast(int days, int value, String...)`, which would sit uncomfortably close to the old form.

For the edge cases: a day count of zero is legitimate. It yields a location element with no bulletininfo children, which is exactly what a test of "place present but no data" needs, and the loop handles it naturally because `0 < 0` is false. A negative count is always a mistake in the test, and silently producing an empty location would hide it, so I reject it with an `IllegalArgumentException` naming the value. Values still follow `(value + day) % 4`, with `day` counting from the first bulletin served and not from today. A forecast starting two days ago with value 1 therefore has value 1 on its first, stale day. That keeps the meaning of `value` the same in both forms.

Dates are still formatted with the default-zone `SimpleDateFormat` instances from the instant `cal.getTime()`. A start calendar built from `Calendar.getInstance()` or from the new helper agrees with the app's own formatting. I note this in the doc comment only implicitly, by pointing authors at the helper. The publication date literal "today" in the header stays as it is. The app probably only displays it, and changing it is not part of this request.

Here are two concrete examples. Under the current lines, `forecast(1, "London")` on a given day gives five bulletins dated today through today plus four, with crop values 1, 2, 3, 0, 1. Under the new lines, the same call gives exactly that again. The new call `forecast(daysFromToday(-2), 3, 1, "London")` gives three bulletins dated two days ago, yesterday and today, with values 1, 2, 3. In that file today is the last day available, which is the stale case I want to be able to serve.

The class comment describes the helpers as fresh HKData, stand-in servers and a wait. I extend it to say that forecasts can be built for any span of days, so someone scanning the support class finds the option. The existing doc line on the two-argument form still holds for the days, because it still means five days from today, though its "every crop at value" is true only of the first day.

Tests that use this should pin down a few things. The home screen's date line should still show the real current date when the served forecast started two days earlier. The forecast screen's range label should match `dayAndMonth` of the first and last served days. A zero-day forecast for a place should not crash the pages. Those tests belong in the screen tests themselves. Here I only provide the means, and I keep every existing call's output byte for byte the same.

@@ -19,8 +19,8 @@
 import uk.brabeto.hayfever.helpers.HKData;
 
 /**
- * Shared set-up: a fresh HKData, the stand-in servers on a data folder of the test's own, and a
- * wait that runs the main looper while the app's background threads work.
+ * Shared set-up: a fresh HKData, the stand-in servers on a data folder of the test's own, forecasts
+ * for any span of days, and a wait that runs the main looper while the app's background threads work.
  */
 final class TestSupport {
 	private TestSupport() {
@@ -53,6 +53,17 @@
 
 	/** A forecast of five days from today for each place, every crop at value. */
 	static String forecast(int value, String... places) {
+		return forecast(Calendar.getInstance(), 5, value, places);
+	}
+
+	/**
+	 * A forecast of the given number of days from start for each place, every crop at value on the first day and one
+	 * more (modulo 4) on each day after. Serves data that has gone stale, starts later than today or is shorter or
+	 * longer than the usual five days. Start is not changed; build it with daysFromToday to match the app's dates.
+	 */
+	static String forecast(Calendar start, int days, int value, String... places) {
+		if (days < 0)
+			throw new IllegalArgumentException("days < 0: " + days);
 		SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd");
 		SimpleDateFormat weekday = new SimpleDateFormat("EEEE");
 		StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><pollenforecast><source>test</source>"
@@ -60,8 +71,8 @@
 				+ "<report>Footer of the day</report>");
 		for (String place : places) {
 			sb.append("<location><locationname>").append(place).append("</locationname>");
-			Calendar cal = Calendar.getInstance();
-			for (int day = 0; day < 5; day++) {
+			Calendar cal = (Calendar) start.clone();
+			for (int day = 0; day < days; day++) {
 				sb.append("<bulletininfo><datetime>").append(date.format(cal.getTime())).append("</datetime><weekday>")
 						.append(weekday.format(cal.getTime())).append("</weekday><image>bulletin.gif</image><crops>");
 				for (String crop : new String[] { "overall", "Birch", "Oak", "grasses", "nettle/wall pellitory" })
@@ -73,6 +84,13 @@
 			sb.append("</location>");
 		}
 		return sb.append("</pollenforecast>").toString();
+	}
+
+	/** Today moved by the given number of days, negative for the past: a start for forecast or a day for dayAndMonth. */
+	static Calendar daysFromToday(int offset) {
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DATE, offset);
+		return cal;
 	}
 
 	/** "16th December", the app's way of writing a date. */
